The course handler only works when the SAX parser is namespace-aware. It recognises elements solely by localName. Parsers configured without namespace support report an empty localName and put the tag name in qName, sometimes with a prefix such as "c:CURSO". With such a parser no ROW ever opens an item and no field is filled, so the course list comes back empty without any error. The handler should recognise ROW and the field tags whichever way the parser is configured. It should also keep behaving exactly as it does today for namespace-aware parsers.

Right now every decision in the handler depends on the localName argument. startElement opens a new ItemCursos only when localName equals "ROW". endElement compares localName, ignoring case, against CURSO, HORAS, LOCALIDAD, INICIO, FIN, HORARIO, MATRICULA and ROW to decide which setter receives currentValue and when the item goes into itemsList. The qName argument arrives in both callbacks, but nothing reads it.

That is fine for a namespace-aware parser, which always fills localName. The SAX contract lets localName be an empty string when namespace processing is off, and then only qName carries the element name. Whether the factory that feeds this handler is namespace-aware depends on how the listing screen builds its parser, which still has to be checked. The handler should not rely on that setting. It is one of the easiest details to change or lose when the parser setup is touched.

Here is what happens today with a parser that leaves localName empty. The input is a ROW containing a CURSO with text "Ofimática". startElement receives localName "" and qName "ROW". "".equals("ROW") is false, so item stays null. The CURSO start only resets currentValue, and characters appends "Ofimática". endElement for CURSO receives localName "", which matches none of the branches, so nothing is set. endElement for ROW also falls through. getItemsList returns an empty list, and the listing simply shows no courses.

My fix is a small private helper that returns the name to match: localName when it is non-empty, otherwise qName. A non-namespace-aware parser puts the prefix into qName when the document uses one, as in "c:ROW". So the helper keeps only the part after the last colon. Then "c:ROW" resolves to "ROW", just as a namespace-aware parser would report it in localName. startElement computes this name once and compares it with "ROW". endElement computes it once and runs the existing chain of equalsIgnoreCase checks against it instead of against localName.

I prefer this to a simpler fallback such as checking qName only inside startElement. Opening and closing tags must resolve their names the same way, or a ROW could open under one rule and be stored under another. A single helper keeps both callbacks consistent. I also considered moving every comparison to qName outright. That would change behaviour for namespace-aware parsers whenever the document carries a prefix, because qName would then read "c:CURSO" and stop matching. Preferring localName whenever it is present keeps the current path untouched.

I am deliberately not changing the case rules. startElement still matches "ROW" exactly and endElement still ignores case, as now. Making the opening check case-insensitive is a separate decision, and this task is only about where the name comes from. The helper treats a null localName like an empty one and a null qName as an empty name. The contract says these are empty strings rather than null, so this only protects the comparison. An empty resolved name matches nothing, which is the current outcome for an unnamed element. The class comment at the top describes the field being picked by the closing tag's name, so it should also say how that name is resolved.

Callers see no difference in the namespace-aware case. The existing test calls startElement("", "ROW", "ROW", null), appends "Ofim" and "ática" in two characters slices, and closes with endElement("", "Curso", "Curso") and endElement("", "row", "row"). In every call localName is non-empty, so the helper returns it unchanged. "ROW" opens the item, "Curso" matches CURSO ignoring case, "row" stores the item, and the first item's name is still "Ofimática". Listado_cursos keeps constructing the handler the same way and reading getItemsList, and nothing public changes.

With the new lines, the empty-localName input from before behaves differently. startElement("", "", "ROW", null) resolves the name to "ROW" and creates the item. endElement("", "", "CURSO") resolves to "CURSO" and sets the course name to "Ofimática". endElement("", "", "ROW") adds the item, and the list has one entry. With a prefixed document, startElement("", "", "c:ROW", null) resolves to "ROW", and endElement("", "", "c:HORAS") resolves to "HORAS" and fills the hours field. A qName with no colon is returned whole, and lastIndexOf gives -1.

A test should cover three cases. The first repeats the existing scenario with empty localName values and the names only in qName, and expects the same "Ofimática" item. The second uses prefixed qNames such as "c:ROW" and "c:CURSO" and expects the prefix to be ignored. The third passes a non-empty localName together with a different qName and checks that localName still wins, which shows the namespace-aware path is unchanged.

@@ -3,7 +3,9 @@
  * items in document order. startElement clears the text buffer and opens a new item on ROW,
  * characters appends text only while inside an element, and endElement copies the buffered text
  * into the field named by the closing tag, ignoring case, then stores the item when its ROW
- * closes. The list is read through getItemsList once parsing ends.
+ * closes. The list is read through getItemsList once parsing ends. Element names come from
+ * localName when the parser fills it and otherwise from qName without its prefix, so parsers with
+ * or without namespace support are handled alike.
  */
 package com.velleria.cursoscec;
 
@@ -30,6 +32,22 @@
         return itemsList;
     }
 
+    /**
+     * Returns the element name to match against. Namespace-aware parsers fill localName; parsers
+     * without namespace support leave it empty and only fill qName, which may carry a prefix such
+     * as "c:ROW". In that case the part after the last colon is used.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     //Inicio de un tag: un ROW empieza un curso nuevo.
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -39,7 +57,8 @@
         // Each start tag resets the buffer, so a field only receives the text that follows its own
         // opening tag.
         currentValue = "";
-        if (localName.equals("ROW")) {
+        String name = elementName(localName, qName);
+        if (name.equals("ROW")) {
             item = new ItemCursos();
         }
     }
@@ -52,21 +71,22 @@
         Log.w("Temps", "endElement:ItemXMLHandler - IN");
         currentElement = false;
         // Closing tags not listed here leave the item unchanged.
-        if (localName.equalsIgnoreCase("CURSO"))
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("CURSO"))
             item.setItemNomCurs(currentValue);
-        else if (localName.equalsIgnoreCase("HORAS"))
+        else if (name.equalsIgnoreCase("HORAS"))
             item.setHoras(currentValue);
-        else if (localName.equalsIgnoreCase("LOCALIDAD"))
+        else if (name.equalsIgnoreCase("LOCALIDAD"))
             item.setLocalidad(currentValue);
-        else if (localName.equalsIgnoreCase("INICIO"))
+        else if (name.equalsIgnoreCase("INICIO"))
             item.setInicio(currentValue);
-        else if (localName.equalsIgnoreCase("FIN"))
+        else if (name.equalsIgnoreCase("FIN"))
             item.setFin(currentValue);
-        else if (localName.equalsIgnoreCase("HORARIO"))
+        else if (name.equalsIgnoreCase("HORARIO"))
             item.setHorario(currentValue);
-        else if (localName.equalsIgnoreCase("MATRICULA"))
+        else if (name.equalsIgnoreCase("MATRICULA"))
             item.setMatricula(currentValue);
-        else if (localName.equalsIgnoreCase("ROW"))
+        else if (name.equalsIgnoreCase("ROW"))
             itemsList.add(item);
     }
 
